Both medicine queries turn the server's result into a typed value by serialising it and parsing it back. This breaks in two common cases. If a successful response carries no result, the view is handed null instead of a DurgList or a list of suggestions. If the result already arrives as JSON text, it is serialised a second time into a quoted string. It then fails to bind, is only logged, and the screen never updates. A successful response should always reach the view as a usable value, empty when the server found nothing.

Today loadMedicineList and getThinkWords both call JSON.toJSONString(response.getResult()) and hand that text to fastjson. loadMedicineList parses it with parseObject into DurgList, and getThinkWords parses it with parseArray into a list of strings. The class comment describes this as serialising to a JSON string and parsing it back. That round trip rests on the assumption that getResult() is always a live object tree of maps and lists. Two kinds of result break that assumption, and both go wrong without any sign to the user.

The first kind is a missing result. When the code is 0 but getResult() is null, toJSONString gives the four-character text null. fastjson reads that as a JSON null and hands back null rather than throwing. So showMedicineList receives a null DurgList, and showThinkInfo receives a null list. A search with no suggestions is an ordinary outcome for a suggestion endpoint. The activities that implement MedicineListView probably iterate what they get, so null here is a likely crash rather than an empty screen.

The second kind is a result that is already JSON text. Serialising a Java String produces a JSON string literal. The value ["abc","abd"] as text becomes a quoted, escaped string, and parseArray refuses a string where it expects an opening bracket. The exception is caught and only logged, so the view gets no callback at all. Binding a quoted string to DurgList is just as unlikely to produce a real object.

I want a single place that turns a result into the JSON text the two queries parse. Both handlers then use the same rules. The rules are these. A String result is taken as the JSON text itself, trimmed. Anything else is serialised as before. A null result, a blank string, or the text null is treated as nothing found, and the caller's own empty JSON is returned instead. For loadMedicineList that empty JSON is an empty object, and for getThinkWords it is an empty array.

Taking every String as JSON text loses nothing. A plain string literal can never bind to DurgList, and it can never be read as a list of strings. So the only String results that used to convert successfully are none at all.

I considered catching a null after parsing and building the empty value by hand in each handler. Building an empty DurgList directly would mean relying on its constructor, which lies outside this class. Parsing an empty object through the same JSON.parseObject call makes fastjson build the DurgList exactly the way it builds a real one. It probably needs the same no-argument constructor it already uses for every successful response. Parsing an empty array through parseArray likewise gives an ordinary mutable list, so a view that appends to it keeps working. It also means no new imports are needed.

The helper is private and static, and the two empty texts are private constants next to it. Nothing that the activities construct or call changes. They still build the presenter from their data manager and call the same three methods. addMedicine is deliberately left alone. Its documented behaviour of forwarding the raw response without examining the code has nothing to do with result conversion, and its own javadoc still says so.

Some cases stay as they are. A non-zero code still goes to logoutApp with an ApiException built from the message and the code. A result that is present but shaped wrongly still throws inside the try and is only logged, and the header comment keeps saying that. A String result that is not JSON at all, such as a bare word, still fails to parse and is logged, just as its quoted form fails today. An empty DurgList has its fields at whatever fastjson leaves for an absent key. That is the same as a real response that omits those fields, so it is no new burden on the view.

Two examples make the difference concrete. First, take code 0 with a null result in getThinkWords. Today the text is null, parseArray returns null, and showThinkInfo receives null. Afterwards the text is the empty array, and showThinkInfo receives an empty list. Second, take code 0 with the String result ["abc","abd"]. Today it is serialised into a quoted literal, parseArray throws, the error is logged, and the view hears nothing. Afterwards the text is used as it stands, and showThinkInfo receives the two-element list of abc and abd. That matches the example already in the comment.

The comments need updating so they no longer claim that everything is serialised and parsed back. The class header should mention String results and missing results. The javadoc of each query should state the empty value a successful empty response produces. The inline comments next to each parse should say that JSON text is parsed as it stands and that a missing result yields an empty value.

A test should feed each query a response with code 0 for each of these results: null, a blank string, the text null, a JSON-text String, and an ordinary map or list. It should assert that the view receives an empty value for the first three and the bound value for the last two. It should also check that a non-zero code still reaches logoutApp, and that a wrongly shaped result still produces no view callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a MedicineListView with three server calls: an add request through sendSmsCode and two
  * queries through bindDoctorCard. The query handlers check the response code themselves. On 0 they
- * convert getResult() into a typed value by serialising it to a JSON string and parsing it back
- * with fastjson. On any other code they send an ApiException to logoutApp. A conversion failure is
- * only logged and leaves the view without a callback.
+ * convert getResult() into a typed value by parsing its JSON text with fastjson: a result that
+ * already arrives as a String is taken as that text, anything else is serialised first, and a
+ * missing result gives an empty value instead of null. On any other code they send an ApiException
+ * to logoutApp. A conversion failure is only logged and leaves the view without a callback.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -49,7 +50,8 @@
 
     /**
      * json is passed as the first bindDoctorCard argument and key as the second, and a successful
-     * result is bound to a DurgList.
+     * result is bound to a DurgList. A successful response without a result is delivered as an
+     * empty DurgList rather than null.
      */
     public void loadMedicineList(String json, String key) {
         io.reactivex.Flowable<BaseHttpResponse> longRxObservable = apiService.bindDoctorCard(json, key)
@@ -59,10 +61,11 @@
             public void onNext(BaseHttpResponse response) {
                 if (response.getCode() == 0) {
                     try {
-                        // getResult() is turned back into JSON and re-parsed so fastjson can bind
-                        // it to DurgList. If the shape does not match, the exception is caught
-                        // below and only logged.
-                        String resultStr = JSON.toJSONString(response.getResult());
+                        // getResult() is turned into JSON text and parsed so fastjson can bind it
+                        // to DurgList. A result that is already JSON text is parsed as it stands,
+                        // and a missing result binds an empty object. If the shape does not
+                        // match, the exception is caught below and only logged.
+                        String resultStr = resultToJson(response.getResult(), EMPTY_OBJECT);
                         DurgList defaultRxDetails = JSON.parseObject(resultStr, DurgList.class);
                         mView.showMedicineList(defaultRxDetails);
                     } catch (Exception e) {
@@ -79,7 +82,8 @@
 
     /**
      * Uses the fixed method name ddhy.drug.suggest.list with key as the body, and delivers the
-     * result to showThinkInfo as a list of strings.
+     * result to showThinkInfo as a list of strings, which is empty when a successful response
+     * carries no result.
      */
     public void getThinkWords(String key) {
         io.reactivex.Flowable<BaseHttpResponse> longRxObservable = apiService.bindDoctorCard("ddhy.drug.suggest.list", key)
@@ -89,10 +93,11 @@
             public void onNext(BaseHttpResponse response) {
                 if (response.getCode() == 0) {
                     try {
-                        String resultStr = JSON.toJSONString(response.getResult());
+                        String resultStr = resultToJson(response.getResult(), EMPTY_ARRAY);
                         // parseArray turns each array element into a String, e.g. a result of
-                        // ["abc","abd"] yields a two-element list. A result that cannot be read
-                        // this way is caught and logged below.
+                        // ["abc","abd"] yields a two-element list, whether it arrives as an array
+                        // or as that JSON text. A missing result yields an empty list. A result
+                        // that cannot be read this way is caught and logged below.
                         List<String> defaultRxDetails = JSON.parseArray(resultStr, String.class);
                         mView.showThinkInfo(defaultRxDetails);
                     } catch (Exception e) {
@@ -107,5 +112,25 @@
         addSubscribe(longObserver);
     }
 
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * Returns the JSON text that the two queries parse. A result that arrives as a String already
+     * holds JSON text and is returned as it stands; serialising it again would wrap it in quotes
+     * and turn it into a string literal that fastjson cannot bind. A null result, a blank string or
+     * the text null means nothing was found and yields emptyJson, so the view receives an empty
+     * value instead of null.
+     */
+    private static String resultToJson(Object result, String emptyJson) {
+        if (result == null) {
+            return emptyJson;
+        }
+        String text = result instanceof String ? ((String) result).trim() : JSON.toJSONString(result);
+        if (text.length() == 0 || "null".equals(text)) {
+            return emptyJson;
+        }
+        return text;
+    }
 
 }
